tapPrimary() is meant to tap the visible button, but it can tap one that sits in a hidden container. A sign-in test can then pass by pressing something no user could reach. It should only tap a button that is really visible within the view it is called on, that view included. If there is none, it should fail and name the buttons it found.

tapPrimary() collects every Button under the receiver through descendants() and takes the last one whose own visibility is View.VISIBLE. In Android that property describes only the view itself: a button inside a GONE container still reports VISIBLE. descendants() walks into hidden groups like any others, so such a button is a candidate. Because last() prefers later views, a hidden container that follows the real button wins.

Take a visible layout that holds a visible button "Next", followed by a GONE group that holds a button "Done" whose own visibility is VISIBLE. Today both buttons satisfy the predicate and "Done" gets the click, although the user sees only "Next". When hidden subtrees are skipped, only "Next" remains and it is tapped. If the layout holds nothing but the GONE group, today "Done" is still clicked. Afterwards the helper throws a NoSuchElementException whose message is "No visible button to tap among [Done]".

View.isShown looks like the shorter answer, but it follows the parents up to the window and returns false for a view that is not attached to one. A test may well call tapPrimary() on a layout that was only inflated, and that has to keep working. So I judge visibility from the receiver downwards and ignore whatever is above it. The receiver counts too, since a button in a hidden layout is no more reachable than one in a hidden child group. A walk that stops at the first view that is not VISIBLE expresses this directly, and it treats INVISIBLE like GONE, as the present predicate does for the button itself.

descendants() should keep returning hidden views. texts() is built on it, and tests probably use it to look at views whatever their state, so narrowing it would change more than the tap. The new walk needs the same child enumeration, so I move that into a small private helper which both walks share. The order stays parent first, then children by index, so "last" still means the same among the remaining buttons. Both new helpers are private, because nothing outside needs them yet.

last() already throws a NoSuchElementException when no button matches, so I keep that exception type and only make its message useful. A test that has been tapping a hidden button in a view with no visible one will now stop there, and the captions of all buttons found, hidden ones included, show at once what it was hitting. Such a failure is intended, though I still have to check whether any existing sign-in test relies on it. A test of the helper should pin down three cases: the hidden group after the real button, the layout with only hidden buttons, and an unattached layout whose visible button still receives the click.

@@ -33,12 +33,17 @@
     OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()).getJSONObject("response") }
 }
 
-fun View.descendants(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
+/** This view and all views below it, hidden ones too. */
+fun View.descendants(): List<View> = listOf(this) + childViews().flatMap { it.descendants() }
 
-/** Taps the primary (visible) button of a DoneButtonLayout. */
+/**
+ * Taps the primary (visible) button of a DoneButtonLayout. A button in a hidden container is not visible,
+ * whatever its own visibility says.
+ */
 fun View.tapPrimary() {
-    descendants().filterIsInstance<Button>().last { it.visibility == View.VISIBLE }.performClick()
+    val primary = visibleDescendants().filterIsInstance<Button>().lastOrNull()
+            ?: throw NoSuchElementException("No visible button to tap among ${descendants().filterIsInstance<Button>().map { it.text }}")
+    primary.performClick()
 }
 
 fun View.texts(): List<String> = descendants().filterIsInstance<TextView>().map { it.text.toString() }
@@ -50,3 +55,16 @@
     bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(bridge, json)
     return web
 }
+
+/** The views directly in this one, in their order; none if it is no group. */
+private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+
+/**
+ * As [descendants], without the hidden views and all that is in them. Looks from this view downwards only:
+ * unlike View.isShown it also works for a layout that is not attached to a window.
+ */
+private fun View.visibleDescendants(): List<View> {
+    if (visibility != View.VISIBLE) return emptyList()
+    return listOf(this) + childViews().flatMap { it.visibleDescendants() }
+}
